The member list in the room dialog can only grow. It is filled when the dialog opens and extended by scrolling, so people who join or leave later are wrong until the dialog is reopened, and a first load that fails leaves an empty list whose first page is never requested again. Let users pull the list down to load it afresh from the start. The old rows should stay until the new ones arrive, a failed pull should say so, scrolling must keep working afterwards, and late answers to earlier requests must not mix into the new list.

The dialog has half of a refresh already. The fragment is the loading listener of an XRecyclerView, but it calls setPullRefreshEnabled(false) and its onRefresh is empty. The only ways to get data are the first load in onCreateDialog and onLoadMore, and a successful answer can change the rows only through members.addAll. Nothing takes a row away, so the list describes the room as it was when each page was fetched.

Switching the pull on and calling the existing load from onRefresh is not enough. The handler cannot tell a reload from a next page: it would append page 1 beneath the rows already there. The page counter is also in the way. onLoadMore raises page before the request goes out, and the handler lowers it again on failure, so during a request page does not say what is on screen. A pull in that window has no reliable value to work from.

The same counter hides a fault in the first load. page starts at 1, and the failure branch lowers it only when it is above 1. If the first request fails, page remains 1, and the next onLoadMore makes it 2. The members of page 1 are then skipped for as long as the dialog lives.

I therefore change what page means. It becomes the last page that has arrived, starts at 0, and moves only when a page loads successfully. onLoadMore asks for page + 1 and a pull asks for page 1. Failure needs no rollback because nothing has moved. The alternative is to keep raising early and remember the old value across a pull, but that leaves two pieces of state to restore in the right order.

Each answer also has to say which request it belongs to. Suppose a request for page 3 is on its way when the user pulls. If page 1 comes back first and page 3 second, the fresh list gets page 3 directly after page 1. I number the requests, send the request number and the page in the message's two integer arguments, and have the handler ignore any answer that is not for the newest request. Cancelling the older HTTP call would be the other route, but postRoomJoin is used here without keeping any handle, so I do not rely on one existing.

The old rows should survive until there is something to replace them with. Clearing members in onRefresh would be shorter, but a failed pull would then turn a usable list into an empty one. So the clearing happens when page 1 arrives successfully, immediately before its members are added, and the adapter is notified once for both steps.

Take a room whose page 1 holds A and B and whose page 2 holds C. After one scroll, members is A, B, C. Then A leaves, D joins, and the server's page 1 becomes B, D. Today pulling does nothing and the rows stay A, B, C. With the new code the pull requests page 1, the handler replaces the rows with B, D and page goes from 2 to 1, so the next scroll requests page 2. If the pull fails, the rows stay A, B, C, page stays 2, and the next scroll asks for page 3.

Now take a first load that fails. Today page is 1 before and after, and a later onLoadMore sends 2. With the new code page is 0 before and after, so onLoadMore sends 1, and a pull sends 1 as well. Either one recovers the members that are lost today.

The end of the list needs care. An empty page shows the 没有更多了 toast and switches load-more off, and nothing switches it back on. After a refresh that would leave only page 1 reachable, so a successful first page has to enable loading again before its rows are shown. If that page is itself empty, the list is cleared, the same toast appears and load-more goes off. A failed pull leaves the setting as it is, since the rows it applies to are still there.

The indicators have to finish in every case. The end-of-list branch does not call loadMoreComplete today, which matters little while load-more stays off, but could matter once it comes back on. I put the finishing step in one method: it calls refreshComplete when a pull is running and loadMoreComplete always. The second call also settles the footer of a next-page request that the pull has overtaken. While a pull is running, onLoadMore settles the footer and asks for nothing, because the next page would belong to rows about to be replaced.

When no user is logged in, loadMembers sends nothing today, so no answer ever comes. That would leave a pull spinning, so this case takes the failure path directly. A failed pull shows a short 刷新失败 toast, since the header folding away could otherwise look like success. Failed first loads and failed next pages stay silent, as they are now. A successful answer that comes while the activity is finishing only settles the indicators and shows no failure text.

That toast brings one new dependency on the fragment's state, because it needs a context. onDestroy clears queued messages, but an HTTP callback could still post one afterwards. Raising the request number in onDestroy makes such an answer stale, so it is ignored before anything looks at the context. This uses the rule that already protects the list and needs no separate flag.

Row taps need attention because members can now shrink. The listener reads members.get(position - 1), and a tap between the replacement and the next layout may carry a position that no longer fits; the adapter library probably reports a negative one at that moment. I check the index and ignore such a tap. The offset of one comes from the list's header row, which is there while pulling is off. I expect it to stay the same with pulling on, but that has to be checked on a device.

The room code creates the dialog through newInstance and then calls setChatLink, and neither signature changes. Tests should pin down that a successful pull replaces rows, that a failed one keeps both rows and page, that the load after a failed first page asks for page 1, that an overtaken answer changes nothing, and that scrolling loads again when a pull follows the end of the list. A pull with nobody logged in should also end its indicator. Members shifting between pages can still appear twice while scrolling; that is a separate matter, and I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of room members in a centred dialog, fetched with the "position" argument
  * given to newInstance. onCreateDialog builds the dialog and an adapter over the shared members
- * list, then requests page 1. Each scroll to the bottom advances page and requests the next page.
- * HTTP callbacks post the raw body as message 1 to the handler, which parses it, appends the
- * members and refreshes the adapter. Tapping a row passes that member's uid and roomId to the chat
- * link, so taps do nothing until setChatLink has been called.
+ * list, then requests page 1. Each scroll to the bottom requests the page after the last one that
+ * arrived, and pulling the list down requests page 1 again to start the list afresh. HTTP callbacks
+ * post the raw body as message 1 to the handler, along with the request number and the page asked
+ * for. The handler ignores answers to superseded requests; from the others it replaces or extends
+ * the members and refreshes the adapter. Tapping a row passes that member's uid and roomId to the
+ * chat link, so taps do nothing until setChatLink has been called.
  */
 package com.calrovel.live.fragment;
 
@@ -46,15 +48,29 @@
 import java.util.Map;
 
 public class MemberListFragmengDailog extends DialogFragment implements View.OnClickListener, XRecyclerView.LoadingListener {
+    /**
+     * Page that starts the list. Its members replace all rows, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private XRecyclerView recyclerView;
     /**
-     * Page number sent with each request. It starts at 1, onLoadMore increments it, and the
-     * handler decrements it when a load fails, but never below 1.
-     */
-    private int page = 1;
-    /**
-     * Backing list shared with the adapter. The handler only appends to it, so rows build up
-     * across pages and nothing here ever clears it.
+     * Last page that arrived, or 0 while none has. It moves only when a page has loaded, so a
+     * failed load leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number has been superseded and
+     * is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the user pulls the list down until that reload has succeeded or failed.
+     */
+    private boolean refreshing = false;
+    /**
+     * Backing list shared with the adapter. Rows build up across pages until the first page is
+     * loaded again, which replaces them all.
      */
     private ArrayList<MamberModel> members = new ArrayList<>();
     private UserMemberLevel userMemberLevel;
@@ -114,9 +130,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (chatLink != null) {
-                    // the list has a header row, so item positions start at 1
-                    chatLink.showUserInfo(members.get(position - 1).getUid(), roomId);
+                // the list has a header row, so item positions start at 1
+                int index = position - 1;
+                // A refresh can shorten the list, so a tap made before the new rows are laid out
+                // may point at a member that is gone.
+                if (chatLink != null && index >= 0 && index < members.size()) {
+                    chatLink.showUserInfo(members.get(index).getUid(), roomId);
                 }
             }
 
@@ -128,13 +147,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingListener(this);
-        // Only load-more is enabled. With pull-to-refresh turned off, pulling does not call the
-        // empty onRefresh.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the list from the first page, scrolling to the bottom extends it.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
 
         // Fetches the first page as soon as the dialog is built.
-        loadMembers();
+        loadMembers(FIRST_PAGE);
 
         return dialog;
     }
@@ -146,76 +164,135 @@
 
     @Override
     public void onRefresh() {
-
+        // The present rows stay until the first page has arrived, so a failed refresh loses
+        // nothing.
+        refreshing = true;
+        loadMembers(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before requesting it. If the request fails, the handler undoes
-        // the increment: a failed load of page 3 leaves page at 2, so the next scroll asks for
-        // page 3 again.
-        page += 1;
-        loadMembers();
-    }
-
-    private void loadMembers() {
+        if (refreshing) {
+            // The rows are about to be replaced, so a next page would belong to the old list.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // page moves only once the load succeeds: a failed load of page 3 leaves it at 2, so the
+        // next scroll asks for page 3 again.
+        loadMembers(page + 1);
+    }
+
+    /**
+     * Requests one page. The new request supersedes any earlier one that is still unanswered.
+     */
+    private void loadMembers(final int requestedPage) {
+        latestRequest += 1;
+        final int request = latestRequest;
         // The request needs the current user's uid and token, so nothing is sent while no user is
         // logged in.
         if (App.currentUser != null) {
             HttpAction.getInstance().postRoomJoin(AppConfig.roomMemberUrl, position, App.currentUser.uid, "1",
                     App.currentUser.token,
-                    String.valueOf(page), "1", new HttpBusinessCallback() {
+                    String.valueOf(requestedPage), "1", new HttpBusinessCallback() {
                         @Override
                         public void onSuccess(String data) {
                             super.onSuccess(data);
                             // Hands the body to the handler, which parses it and updates views on
                             // the thread that created the fragment rather than inside the HTTP
                             // callback.
-                            handler.obtainMessage(1, data).sendToTarget();
+                            handler.obtainMessage(1, request, requestedPage, data).sendToTarget();
                         }
 
                         @Override
                         public void onFailure(Map<String, ?> failure) {
                             super.onFailure(failure);
-                            // An empty body parses to null, so the handler rolls the page back.
-                            handler.obtainMessage(1, "").sendToTarget();
+                            // An empty body parses to null, so the handler treats it as a failed
+                            // load.
+                            handler.obtainMessage(1, request, requestedPage, "").sendToTarget();
                         }
                     });
-        }
+        } else {
+            // No answer will come, so the loading indicators have to be ended here.
+            failLoading();
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. The first page replaces all rows and makes further pages
+     * loadable again, any other page is appended, which keeps rows in page order.
+     */
+    private void showPage(int loadedPage, CommonListResult<MamberModel> result) {
+        if (loadedPage == FIRST_PAGE) {
+            members.clear();
+            // An earlier pass through the list may have reached its end and switched this off.
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+        page = loadedPage;
+        members.addAll(result.data);
+        adapter.notifyDataSetChanged();
+
+        // An empty page marks the end of the list. A "no more" toast is shown and load-more is
+        // switched off, so further scrolling sends no requests until the list is refreshed.
+        if (result.data.size() == 0) {
+            ToastUtils.showToast(getContext(), "没有更多了");
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a load that brought no members. Rows and page stay as they are. Only a refresh is
+     * reported, because its header folding away would otherwise look like success.
+     */
+    private void failLoading() {
+        if (refreshing) {
+            ToastUtils.showToast(getContext(), "刷新失败");
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading indicators. The footer is always settled, since a refresh may have
+     * superseded a load-more that was still running.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
     }
 
     private MemberListAdapter adapter;
 
 
     /**
-     * Handles message 1 from loadMembers. Responses that fail to parse, report a failure code, or
-     * arrive while the activity is finishing are dropped, and the load-more page is rolled back.
+     * Handles message 1 from loadMembers, where arg1 is the request number and arg2 the page asked
+     * for. Responses that are superseded, fail to parse, report a failure code, or arrive while the
+     * activity is finishing leave the rows and page unchanged.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer request is under way and will end the loading indicators itself.
+            if (msg.arg1 != latestRequest) {
+                return false;
+            }
+
             // msg.obj is a String on both the success and the failure path, so toString gives the
             // body unchanged.
             CommonListResult<MamberModel> result = JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonListResult<MamberModel>>() {
             }.getType());
-            if (result == null || !HttpFunction.isSuccessCode(result.code) || getActivity().isFinishing()) {
-                if (page > 1) page -= 1;
-                recyclerView.loadMoreComplete();
+            if (result == null || !HttpFunction.isSuccessCode(result.code)) {
+                failLoading();
                 return false;
             }
-
-            // An empty page marks the end of the list. A "no more" toast is shown and load-more is
-            // switched off, so further scrolling sends no requests.
-            if (result.data.size() == 0) {
-                ToastUtils.showToast(getContext(), "没有更多了");
-                recyclerView.setLoadingMoreEnabled(false);
-            } else {
-                // New members are appended after the existing ones, which keeps rows in page
-                // order.
-                members.addAll(result.data);
-                adapter.notifyDataSetChanged();
-                recyclerView.loadMoreComplete();
-            }
+            if (getActivity().isFinishing()) {
+                finishLoading();
+                return false;
+            }
+
+            showPage(msg.arg2, result);
+            finishLoading();
             return false;
         }
     });
@@ -259,6 +336,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes an answer that is still on its way count as superseded when it arrives.
+        latestRequest += 1;
         // Drops queued load results so the handler does not touch views or members after the
         // fragment is destroyed.
         if (handler != null)
